When the twice-daily step upload fails, whether because the backend is unreachable, returns an error, or the fitness history cannot be read, the receiver logs the failure and gives up until the next regular alarm. That alarm can be roughly twelve hours away, so a short network outage leaves the backend's step counts stale for half a day or more. A failed upload should instead be retried a few times soon after, with growing gaps between tries. A later success should stop any pending retry, and the regular schedule should not be disturbed.

Today the receiver is woken only by the repeating half-day alarm. In `onReceive` it hands `uploadSteps` to a background task and finishes the pending result. `uploadSteps` returns nothing. When `fetchPreviousWeekBuckets` gives null it simply returns. When any backend call throws an `IOException` it logs "step upload failed" and falls through to `client.disconnect()`. Either way the caller cannot tell success from failure, so nothing reacts to a failed run. The next attempt is whenever the inexact half-day alarm fires again.

That is a real gap for this receiver. Its whole job is keeping the backend's daily totals current, and the most likely failures are transient ones: no connectivity at wake-up, or a server hiccup. This includes a non-404 `HttpResponseException` from `getLast`, which is rethrown and therefore caught as an `IOException`. Waiting up to twelve hours for such a blip is far too long.

The first step is letting `uploadSteps` report its outcome. It becomes a `boolean`. It returns false when the buckets are null and false from the `IOException` catch, after the existing log call. It returns true once the loop over the buckets has finished. The `finally` that disconnects the client stays as it is, so every path still disconnects.

I count an unreadable history as a failure too. A null result most likely means the history API could not be reached at that moment, and a retry soon after has a fair chance. If the cause is permanent, such as a missing permission, the cap on retries keeps the cost to a handful of extra wake-ups.

In `onReceive`, the background task then either cancels a pending retry on success or schedules the next one on failure. It reads the attempt count from an intent extra, defaulting to 0. The regular alarm built by `createPendingIntent` carries no extra, so every regular wake-up starts a fresh chain at attempt 0. That is also true of a plain broadcast to the class with no extras.

Retries are one-shot `AlarmManager.set` alarms on `ELAPSED_REALTIME_WAKEUP`. That is the same clock the repeating alarm already uses elsewhere in the app, so it fits the existing scheduling. I considered reusing `createPendingIntent` for the retry and rejected it. `PendingIntent` equality ignores extras, so a retry built on request code 0 would be the same `PendingIntent` as the repeating alarm's. Calling `set` with it would cancel the half-day schedule and replace it with a single alarm.

The retry therefore gets its own request code, 1, built by a separate factory that puts the next attempt number in the extra. `FLAG_UPDATE_CURRENT` refreshes that extra each time. `FLAG_IMMUTABLE` stays, because the extras are fixed when the intent is created and nothing needs to fill them in later. `createPendingIntent` itself is untouched, so the caller that registers the repeating alarm gets exactly what it gets today.

The backoff starts at 15 minutes and doubles with each attempt, computed as `FIRST_RETRY_DELAY_MS << attempt`. It stops once the attempt count reaches `MAX_RETRIES`, which is 4. A failure at attempt 0 schedules a retry in 15 minutes carrying attempt 1. A failure at 1 waits 30 minutes and carries 2, a failure at 2 waits 60 minutes, and a failure at 3 waits 120 minutes and carries 4. A failure at attempt 4 schedules nothing. The whole chain covers about three and three quarter hours, well inside the half-day interval, so retries never pile up into the next regular run.

On success I cancel the retry `PendingIntent` through the alarm manager. Because matching ignores extras, any attempt number finds it. This matters when the regular alarm happens to succeed while a retry from an earlier failure is still pending; that retry would otherwise wake the device for nothing. A redundant run would not corrupt data, since days up to the last uploaded one are only updated or skipped, but it would waste a wake-up and a round trip.

Two cases show the difference. First, the regular alarm fires while the backend is unreachable, and `getLast` throws. Today the log line is written and nothing more happens until the next half-day alarm. With the change, the same log line is written, `uploadSteps` returns false, and an alarm is set for `SystemClock.elapsedRealtime()` plus 900000 ms with attempt 1. If that retry succeeds, the retry alarm is cancelled and the week's days are inserted or updated as usual. Second, a run that succeeds from the start behaves exactly as before, apart from a harmless cancel call on a retry alarm that does not exist.

Unchecked exceptions are still not retried. Examples are an empty data-set list making `get(0)` fail, or a missing step field. Those point at bad data rather than a passing outage, and retrying them would fail in the same way. Since `scheduleRetry` and `cancelRetry` run inside the existing `try`, the `finally` still finishes the pending result in every case. I also update the class comment so that it mentions the retries.

A test should pin down four things. A broadcast without extras that fails at the backend leaves one scheduled alarm about 15 minutes out, whose intent carries attempt 1. A broadcast carrying attempt 4 that fails schedules nothing. A successful run leaves no retry alarm pending. The repeating alarm registered with request code 0 survives a failed run.

@@ -1,10 +1,12 @@
 package com.welronor.android.receivers;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.fitness.Fitness;
@@ -25,9 +27,17 @@
 /**
  * Woken by MainActivity's 12-hour alarm: uploads the week's daily steps from the fitness history
  * to the backend. Days before the last uploaded one are already there; the last uploaded day is
- * updated, since its count may have grown; later days are added.
+ * updated, since its count may have grown; later days are added. A failed upload is retried
+ * a few times by a one-shot alarm, waiting twice as long before each retry.
  */
 public class FitUploadReceiver extends BroadcastReceiver {
+
+    /** Number of retries already made after failed uploads; absent on the regular alarm. */
+    private static final String EXTRA_ATTEMPT = "com.welronor.android.extra.UPLOAD_ATTEMPT";
+    // Must differ from the regular alarm's request code, or setting a retry would replace it.
+    private static final int RETRY_REQUEST_CODE = 1;
+    private static final int MAX_RETRIES = 4;
+    private static final long FIRST_RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(15);
 
     public static PendingIntent createPendingIntent(Context context) {
         Intent intent = new Intent(context, FitUploadReceiver.class);
@@ -35,15 +45,27 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    private static PendingIntent createRetryPendingIntent(Context context, int attempt) {
+        Intent intent = new Intent(context, FitUploadReceiver.class)
+                .putExtra(EXTRA_ATTEMPT, attempt);
+        return PendingIntent.getBroadcast(context, RETRY_REQUEST_CODE, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final Context appContext = context.getApplicationContext();
+        final int attempt = intent.getIntExtra(EXTRA_ATTEMPT, 0);
         final PendingResult pendingResult = goAsync();
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
                 try {
-                    uploadSteps(appContext);
+                    if (uploadSteps(appContext)) {
+                        cancelRetry(appContext);
+                    } else {
+                        scheduleRetry(appContext, attempt);
+                    }
                 } finally {
                     pendingResult.finish();
                 }
@@ -52,7 +74,10 @@
         }.execute();
     }
 
-    private static void uploadSteps(Context context) {
+    /**
+     * Returns whether the upload succeeded; false when the history or the backend failed.
+     */
+    private static boolean uploadSteps(Context context) {
         String phoneNumber = ContactHelper.getOwnPhoneNumber(context);
         GoogleApiClient client = new GoogleApiClient.Builder(context)
                 .addApi(Fitness.HISTORY_API)
@@ -61,7 +86,7 @@
             // Oldest day first; null when the fitness history cannot be read.
             List<Bucket> buckets = ReportsActivity.fetchPreviousWeekBuckets(client);
             if (buckets == null) {
-                return;
+                return false;
             }
             StepCountApi stepCount = BackendClients.stepCount(context);
             StepRecord last = getLast(stepCount, phoneNumber);
@@ -82,11 +107,34 @@
                     stepCount.update(last.getId(), record.setId(last.getId())).execute();
                 }
             }
+            return true;
         } catch (IOException e) {
             HLog.logException(e, "step upload failed");
+            return false;
         } finally {
             client.disconnect();
         }
+    }
+
+    /**
+     * Sets a one-shot alarm for the next retry, unless the retries are used up.
+     */
+    private static void scheduleRetry(Context context, int attempt) {
+        if (attempt >= MAX_RETRIES) {
+            return;
+        }
+        long delayMs = FIRST_RETRY_DELAY_MS << attempt;
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delayMs,
+                createRetryPendingIntent(context, attempt + 1));
+    }
+
+    /**
+     * Drops a pending retry; its attempt extra does not matter for matching.
+     */
+    private static void cancelRetry(Context context) {
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        manager.cancel(createRetryPendingIntent(context, 0));
     }
 
     /**
